The anchor verification form trusts whatever the gallery hands back. A selection that is empty or has no usable path can crash the screen or wipe out a screenshot chosen earlier. A screenshot whose file is missing or empty by commit time still goes to upload. The user should be told to choose again in each case, an earlier valid choice should survive, and nothing unusable should be uploaded.

The gallery callback takes result.get(0).getRealPath() and assigns it straight to imgRealPath, then passes the same expression to the image loader as the preview's url. Nothing checks that the list has an entry or that the entry carries a path. On commit, imgRealPath is parsed with Uri.parse, converted by ArmsUtils.uriToFile and given to mPresenter.uploadImgF in one expression, so the resulting file is never looked at. The user may sit on this form for a while between picking and committing, and the screenshot can be deleted in the meantime.

Suppose the user first picks /storage/emulated/0/a.png and then picks an entry whose real path is null. Today imgRealPath becomes null, the good pick is lost, and the loader is asked to show a null url. With the new lines, the local realPath is null, the message 无法读取所选图片，请重新选择 appears, and the callback returns with imgRealPath still holding /storage/emulated/0/a.png and no new load requested. An empty list today throws IndexOutOfBoundsException from get(0); it now takes the same message branch. A blank path is treated like a null one, because it points at no file either.

For commit, take a pick of /storage/emulated/0/a.png that is deleted before the button is pressed. At present the path is converted and the outcome goes to uploadImgF whatever its state. Afterwards the converted file is held in imgFile, and if it is null, not a regular file, or zero bytes long, the user sees 截图文件不存在或已损坏，请重新选择 and the method returns before the presenter is called. I check the result of uriToFile rather than building a second File from the string, so the thing tested is exactly the thing uploaded. uriToFile probably yields null for a Uri it cannot resolve, which is why null is covered; whether it can throw instead still has to be checked.

Checking existence only in the callback would be simpler, but it would miss a file that disappears later, so the file check belongs at commit, while the path check belongs where the path arrives and could overwrite a good one. I leave imgRealPath alone when the commit check fails: pressing commit again repeats the specific message, and a new pick replaces the path anyway. Both new messages go through showMessage and return early, in the same way as the 请选择主播凭证截图 branch just above the upload. The only extra dependency is java.io.File.

The generated view binding calls onViewClicked and the Dagger component injects this activity; neither signature moves. Tests should pin down that an empty list, a null path and a blank path each leave a previous imgRealPath intact and show the message; that a normal pick still stores its path and loads the preview; that a deleted or zero-byte file never reaches uploadImgF; and that an ordinary non-empty image reaches it exactly once.

@@ -39,6 +39,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.List;
 
 public class ZhuBoRenZhengActivity extends BaseActivity<ZhuBoRenZhengPresenter> implements ZhuBoRenZhengContract.View {
@@ -235,8 +236,14 @@
                     return;
                 }
                 // The picked path is parsed as a Uri, converted to a File and handed to the
-                // presenter for upload.
-                mPresenter.uploadImgF(ArmsUtils.uriToFile(Uri.parse(imgRealPath)));
+                // presenter for upload. The screenshot may have been deleted since it was picked,
+                // so a missing or empty file is refused here.
+                File imgFile = ArmsUtils.uriToFile(Uri.parse(imgRealPath));
+                if (imgFile == null || !imgFile.isFile() || imgFile.length() == 0) {
+                    showMessage("截图文件不存在或已损坏，请重新选择");
+                    return;
+                }
+                mPresenter.uploadImgF(imgFile);
                 break;
             case R.id.zbrz_img:
                 // Single image pick with no GIFs and no compression; the result arrives
@@ -253,13 +260,22 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                // With one selection allowed, the first entry is the pick; its
-                                // path is stored for commit and shown in zbrzImg.
-                                imgRealPath = result.get(0).getRealPath();
+                                // With one selection allowed, the first entry is the pick.
+                                String realPath = null;
+                                if (result != null && !result.isEmpty()) {
+                                    realPath = result.get(0).getRealPath();
+                                }
+                                // Without a usable path, any earlier pick and its preview stay.
+                                if (realPath == null || realPath.trim().equals("")) {
+                                    showMessage("无法读取所选图片，请重新选择");
+                                    return;
+                                }
+                                // The path is stored for commit and shown in zbrzImg.
+                                imgRealPath = realPath;
                                 mImageLoader.loadImage(ZhuBoRenZhengActivity.this,
                                         ImageConfigImpl
                                                 .builder()
-                                                .url(result.get(0).getRealPath())
+                                                .url(realPath)
                                                 .imageView(zbrzImg)
                                                 .build());
                             }
